The cancelled-trips list always shows every row's full charge breakdown (service charge, cancellation charge, tip and one line per tax) under the subtotal and total. With several taxes per trip the rows get long, and someone scanning a history of cancelled trips has no way to tuck those details away. Tapping a row's subtotal or total should collapse or expand that trip's breakdown. The choice should stick to the trip while scrolling. The screen should be able to start rows collapsed and to expand or collapse all rows at once. Existing screens keep today's fully expanded rows.

Right now `setData` binds the same three optional charge lines and the tax lines on every bind. The service, cancellation and tip lines each go through an identical block. The block checks the string with `Utils.checkValidString`, parses it with `Float.parseFloat`, hides the line for a value of zero or less or for a parse failure, and otherwise shows it with `symbol + " " + value`. After that, `ll_taxesdetails` is cleared and one inflated line is added per tax. Nothing in the row or the adapter can switch these lines off as a group. Whenever a trip has a positive charge or any taxes, the breakdown is on screen.

The feature is a per-row toggle plus an adapter-level default. I need somewhere to keep the state. Rows are recycled, and `getItemId` returns the position, so keying on the view or on the position would be wrong. A recycled view belongs to a different trip after scrolling, and positions shift if the caller changes the list it shares with the adapter. The trip's own id is the stable thing, and `setData` already reads it through `item.getId()`. I key a `HashMap<String, Boolean>` on `String.valueOf(item.getId())`. `String.valueOf` keeps this working whatever type the getter returns. A null id maps to the key "null". That means trips without an id share one toggle state, which I accept because it cannot crash.

The map only stores trips someone has tapped. Any trip missing from it falls back to `detailsExpandedByDefault`. A small `isDetailsExpanded(item)` helper reads the stored value or the default, so `setData` and the click handler agree on the current state.

The existing two-argument constructor must keep behaving as it does today, because the trips screen builds the adapter with `new TripCancelledAdapter(getActivity(), summaryDetailArrayList)`. I make that constructor delegate to a new three-argument one with the default set to true. Every row then starts expanded exactly as now. A screen that wants compact rows can pass false instead.

For the "all at once" option I add a public `setAllDetailsExpanded(boolean)`. It sets the default, clears the per-trip map so earlier taps don't override the new setting, and calls `notifyDataSetChanged`. Without clearing the map, a trip tapped earlier would still show its old state after "collapse all", which would look broken. Users call this method by name, so it is the one new name the description of the feature needs.

For the tap target I use the subtotal and total lines, `tv_amount` and `tv_amount_pay`. They sit naturally above the breakdown they summarise. I considered a click listener on the whole row view from `getView`. In a list view that would swallow row clicks and stop any item-click handling the host screen has or may add. The amount views are only ever given text, so a listener on them takes nothing away.

The listener is created inside `setData` and set on both views on every bind, which replaces whatever listener a recycled row had. It captures the final `item`, stores the inverse of `isDetailsExpanded(item)` under that trip's key, and calls `notifyDataSetChanged()`. `callRating` already refreshes from inside the holder the same way. Refreshing rather than flipping visibilities in place keeps one code path, `setData`, as the only place that decides what a row shows.

To apply the state cleanly, the three duplicated charge blocks become one helper in the `ViewHolder`: `bindCharge(lay, tv, value, symbol, showDetails)`. The helper hides the line when `showDetails` is false or the string fails `checkValidString`. Otherwise it follows the existing rule exactly: parse, hide for `amount <= 0`, show with `symbol + " " + value` for a positive amount, and hide on `NumberFormatException`. Adding a `showDetails` check to three copies of the same fifteen lines would triple the chance of one copy drifting. The helper also keeps the property the header comment relies on: every path sets the visibility explicitly, so a recycled row never keeps a line from its previous trip.

The tax section still calls `ll_taxesdetails.removeAllViews()` first. The condition that adds lines now also requires `showDetails`, so a collapsed row ends with an empty tax container. The clearing must stay unconditional. Otherwise an expanded trip's taxes would survive into a collapsed trip that reuses the view.

Here is one example. Take a trip with admin charge "12.5", cancel charge "0", tip "abc" and one tax named GST with value 5 and amount 2.5. Today the row shows the service line as the symbol string (which already ends in a space), another space and "12.5". The cancellation and tip lines are hidden, and one tax line reads "GST(5%)". With the new lines and the default of true, the row is identical. After a tap on its total, the map holds false for that trip's id. The refreshed bind hides the service line, the cancellation and tip lines stay hidden, and the tax container is empty. A second tap stores true and restores the first picture.

A second example is an adapter built with false. A trip nobody has tapped shows only addresses, status, date, id, subtotal and total, even with a positive cancellation charge. If `setAllDetailsExpanded(true)` is then called, every row, tapped or not, comes back expanded.

Some things deliberately stay as they are. The subtotal and total keep their `Utils.getValidDecimalformate` formatting and stay visible. `ll_ratinglay` is still hidden on every bind. The fare-breakdown rows at the end of `setData` are still always hidden. `callRating` is untouched.

Comments need mending. The class header gains a sentence on the toggle and the default. The comment above the charge lines now states that the breakdown must be expanded as well as the amount being positive. The old "Same rule as..." comments go with the duplicated blocks they described. The tax comment mentions that a collapsed row adds none. `java.util.HashMap` needs importing.

A test should pin down several things. With the default constructor, a positive charge line and the tax lines are visible, as today. One click on `tv_amount_pay` hides all three charge lines and leaves `ll_taxesdetails` with zero children, and a second click restores them. The state follows the trip id rather than the position, so reordering the shared list and refreshing keeps a collapsed trip collapsed. `setAllDetailsExpanded` overrides earlier taps. Finally, a recycled view moving from a collapsed trip to an expanded one shows the new trip's lines, and moving the other way shows none.

@@ -5,6 +5,9 @@
  * that caches the row's child views and binds one SummaryDetail into them in setData. Rows are
  * recycled, so setData sets the visibility of every conditional block on each bind. A nested
  * helper can also open a rating screen for a trip and refresh the list once a rating comes back.
+ * Tapping a row's subtotal or total collapses or expands that trip's charge and tax lines; the
+ * choice is remembered per trip id. Rows start expanded unless the adapter is built collapsed, and
+ * setAllDetailsExpanded switches every row at once.
  */
 package com.driver.sidemenus.accounts.trips.adapters;
 
@@ -25,6 +28,7 @@
 import com.driver.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TripCancelledAdapter extends BaseAdapter {
 
@@ -36,10 +40,24 @@
      */
     ArrayList<SummaryModel.SummaryDetail> summaryDetails;
     LayoutInflater inflater;
+    /**
+     * Whether a trip nobody has tapped shows its charge and tax lines.
+     */
+    boolean detailsExpandedByDefault;
+    /**
+     * Expanded state of trips whose amount lines were tapped, keyed by trip id so the choice
+     * follows the trip rather than a recycled row or a shifting position.
+     */
+    HashMap<String, Boolean> expandedRows = new HashMap<>();
 
     public TripCancelledAdapter(Context context, ArrayList<SummaryModel.SummaryDetail> summaryDetails) {
+        this(context, summaryDetails, true);
+    }
+
+    public TripCancelledAdapter(Context context, ArrayList<SummaryModel.SummaryDetail> summaryDetails, boolean detailsExpandedByDefault) {
         this._context = context;
         this.summaryDetails = summaryDetails;
+        this.detailsExpandedByDefault = detailsExpandedByDefault;
         // Built once from the context and shared by every ViewHolder, both for whole rows and for
         // the per-tax lines added in setData.
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +80,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the trip itself.
         return position;
+    }
+
+    /**
+     * Expands or collapses the charge breakdown of every row at once and forgets per-trip taps,
+     * so rows follow the new setting until they are tapped again.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        detailsExpandedByDefault = expanded;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private String rowKey(SummaryModel.SummaryDetail item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isDetailsExpanded(SummaryModel.SummaryDetail item) {
+        Boolean stored = expandedRows.get(rowKey(item));
+        return stored == null ? detailsExpandedByDefault : stored;
     }
 
     @Override
@@ -166,69 +203,33 @@
             tv_amount.setText(symbol + mSubtotal);
             tv_amount_pay.setText(symbol + mTotal);
 
-
-            // A charge line shows only when its string passes the validity check and parses to a
-            // value above zero: "12.5" shows the symbol and "12.5", while "0", "-3" or "abc" hide
-            // the line. Each branch sets visibility explicitly, so a recycled row never keeps a
-            // line from its previous trip.
-            if (Utils.checkValidString(item.getAdmin_charge())) {
-                try {
-                    float amount = Float.parseFloat(item.getAdmin_charge());
-                    if (amount <= 0) {
-                        ll_servicechargelay.setVisibility(View.GONE);
-                    } else {
-                        ll_servicechargelay.setVisibility(View.VISIBLE);
-                        tv_servicecharges.setText(symbol + " " + item.getAdmin_charge());
-                    }
-                } catch (NumberFormatException e) {
-                    ll_servicechargelay.setVisibility(View.GONE);
+            // Tapping either amount line flips this trip's breakdown and refreshes the list; the
+            // listener is replaced on every bind, so a recycled row toggles its current trip.
+            View.OnClickListener toggleDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedRows.put(rowKey(item), !isDetailsExpanded(item));
+                    notifyDataSetChanged();
                 }
-            } else {
-                ll_servicechargelay.setVisibility(View.GONE);
-            }
-
-
-            // Same rule as the service charge: a positive parsed cancellation charge shows the
-            // line, and anything else hides it.
-            if (Utils.checkValidString(item.getCancel_charge())) {
-                try {
-                    float amount = Float.parseFloat(item.getCancel_charge());
-                    if (amount <= 0) {
-                        ll_cancelchargeslay.setVisibility(View.GONE);
-                    } else {
-                        ll_cancelchargeslay.setVisibility(View.VISIBLE);
-                        tv_cancellcharges.setText(symbol + " " + item.getCancel_charge());
-                    }
-                } catch (NumberFormatException e) {
-                    ll_cancelchargeslay.setVisibility(View.GONE);
-                }
-            } else {
-                ll_cancelchargeslay.setVisibility(View.GONE);
-            }
-
-
-            // Same rule again for the tip line.
-            if (Utils.checkValidString(item.getTip_amount())) {
-                try {
-                    float amount = Float.parseFloat(item.getTip_amount());
-                    if (amount <= 0) {
-                        ll_tipamount_lay.setVisibility(View.GONE);
-                    } else {
-                        ll_tipamount_lay.setVisibility(View.VISIBLE);
-                        tv_tip_amount.setText(symbol + " " + item.getTip_amount());
-                    }
-                } catch (NumberFormatException e) {
-                    ll_tipamount_lay.setVisibility(View.GONE);
-                }
-            } else {
-                ll_tipamount_lay.setVisibility(View.GONE);
-            }
+            };
+            tv_amount.setOnClickListener(toggleDetails);
+            tv_amount_pay.setOnClickListener(toggleDetails);
+            boolean showDetails = isDetailsExpanded(item);
+
+
+            // A charge line shows only when the breakdown is expanded and its string passes the
+            // validity check and parses to a value above zero: "12.5" shows the symbol and "12.5",
+            // while "0", "-3" or "abc" hide the line, as does a collapsed row.
+            bindCharge(ll_servicechargelay, tv_servicecharges, item.getAdmin_charge(), symbol, showDetails);
+            bindCharge(ll_cancelchargeslay, tv_cancellcharges, item.getCancel_charge(), symbol, showDetails);
+            bindCharge(ll_tipamount_lay, tv_tip_amount, item.getTip_amount(), symbol, showDetails);
 
 
             // Tax lines are added dynamically, so they are cleared first; without this a recycled
-            // row would keep the previous trip's taxes and add the new ones below them.
+            // row would keep the previous trip's taxes and add the new ones below them. A collapsed
+            // row adds none.
             ll_taxesdetails.removeAllViews();
-            if (item.getTaxes() != null && item.getTaxes().size() > 0) {
+            if (showDetails && item.getTaxes() != null && item.getTaxes().size() > 0) {
                 for (SummaryModel.Taxes singleTax : item.getTaxes()) {
 
                     View vw = inflater.inflate(R.layout.include_single_toll_view, null);
@@ -257,6 +258,30 @@
             ll_nightchargeslay.setVisibility(View.GONE);
             ll_peakchargeslay.setVisibility(View.GONE);
             ll_discountlay.setVisibility(View.GONE);
+        }
+
+
+        /**
+         * Shows a charge line only when details are shown and the value passes the validity check
+         * and parses to a value above zero. Every path sets the visibility explicitly, so a
+         * recycled row never keeps a line from its previous trip.
+         */
+        private void bindCharge(LinearLayout lay, TextView tv, String value, String symbol, boolean showDetails) {
+            if (!showDetails || !Utils.checkValidString(value)) {
+                lay.setVisibility(View.GONE);
+                return;
+            }
+            try {
+                float amount = Float.parseFloat(value);
+                if (amount <= 0) {
+                    lay.setVisibility(View.GONE);
+                } else {
+                    lay.setVisibility(View.VISIBLE);
+                    tv.setText(symbol + " " + value);
+                }
+            } catch (NumberFormatException e) {
+                lay.setVisibility(View.GONE);
+            }
         }
 
 
